When a call on the payment summary screen fails because the network is down, there is no way to simply try again. The view learns of a network error, but for the two fetches it cannot tell which one failed, and for a delete it must supply the id and type once more. Let the view ask for whatever last failed on the network to be run again, with the same arguments, and learn whether there was anything to run. Other kinds of failure should not be offered again, and starting any new call should drop an older failed one.

All three backend calls here, the profile fetch, the subscription fetch and the delete, go through `request`, which runs the call on `Dispatchers.IO` and passes the result to a success handler or the error to an error handler. The class comment says the handlers split network errors from the rest, so the distinction that matters for a retry is already drawn. What happens next is missing: once the error handler has run, nothing in the presenter remembers what was being attempted.

That is most awkward for the two fetches. Both `fetchUserPaymentProfile` and `fetchAutoRenewableSubscriptions` pass the same `::onFetchError`, and that handler receives only a `Throwable`. It has no means of saying which fetch failed, so a view that wants to offer a retry would have to keep its own record of what it asked for last. The delete has its own handler, so the view knows what failed, but it still has to find the id and type again. The activity does this kind of bookkeeping already when it calls `deletePaymentMethod` with its stored profile id and type.

The presenter is the better place for this memory, because `request` is the one point every call passes through and the one point that sees every failure. I give `request` a `retry` parameter, a plain `() -> Unit` that starts the whole action again. On an `IOException`, `request` stores that function in a private `failedAction` field, and a public `retryFailedAction` runs it and returns true, or returns false when the field is null. Extending the view's callbacks to say which call failed would be the other route, but it would force a change on the view's interface and still leave each screen to map that answer back to a call.

What gets stored matters. Keeping only the `call` lambda would be too little, because the profile fetch begins with `view.showLoading(true)` before it reaches `request`. Replaying the backend call alone would bring back a result without showing the loading state first. So the fetches pass references to their own public functions, and the delete passes a lambda that calls `deletePaymentMethod(id, type)` with the captured values. A retry is then exactly the same as the view making the original call again, success handler included.

The delete is the action where a stale retry would hurt. Suppose a delete fails, then the user replaces the payment method and the screen loads the new profile. A leftover retry would still carry the old id. To avoid that, `request` sets `failedAction` to null before it launches anything, so any newer call discards the older failure. This costs a little: a failed profile fetch can no longer be retried this way once the user has started something else. I accept that, because the view can still call the fetch directly, and offering an outdated delete is the worse outcome.

Take a delete with id 42 and type "card" that ends in an `IOException`. Under the present lines `onDeleteError` calls `view.onDeletePaymentMethodNetworkError()`, and the values 42 and "card" are gone from the presenter once the coroutine finishes. Under the new lines the view gets that same callback, but `failedAction` holds a lambda for `deletePaymentMethod(42, "card")`. Calling `retryFailedAction()` returns true and sends the same delete again. If that succeeds, `view.onPaymentMethodDeleted()` is called, and another `retryFailedAction()` returns false because the field was cleared when the second attempt began.

If the same delete fails with an `IllegalStateException` instead, the view still gets `onDeletePaymentMethodUnexpectedError()`, and `retryFailedAction()` returns false. I limit the retry to `IOException` on purpose, since that is the test the error handlers already use for a network problem. Repeating an unexpected failure would probably just produce it again.

Order inside the failure branch matters too. I store the action before calling `onError`, so a view that reacts from inside its error callback already finds something to retry. The clearing in `request` happens synchronously, before the launch, so a double tap on a retry button starts the action only once: the second tap finds null. If the retried call fails on the network as well, it stores itself again, and the user can keep trying. The field needs no locking, because the outcome handlers run on the main thread and the view's calls presumably do too.

Overlapping calls are possible, since nothing here serialises them. If two are in flight and both fail on the network, the one that fails last is the one kept. That matches what the view was last told about, which seems the least surprising rule. The user id is not captured with the action; `request` reads it from `userManagerRepository` each time, so a retry runs for whoever is signed in at that moment, just as a fresh call would.

Existing callers are unaffected, because the three public functions keep their signatures and `request` is private. Tests should check that a network failure of each action makes a retry repeat that same action, with the delete's id and type intact and the loading state shown again for the profile fetch. They should also check that a retry returns false before any failure, after a non-network failure, and once a newer call has started. One more case should call the retry from inside the error callback, since that pins the order of storing and reporting. Wiring a retry button into the screen remains to be done in the activity.

@@ -3,7 +3,8 @@
  * through PaymentsBackend, reporting each outcome to PaymentSummaryView. Every backend call goes
  * through request, which passes the user id and runs the call off the main thread. request then
  * sends the result to a success handler or to an error handler. Fetch and delete errors have
- * separate handlers, and each splits network errors from the rest.
+ * separate handlers, and each splits network errors from the rest. After a network error the
+ * failed action is kept, so that retryFailedAction can run it again.
  */
 package com.calnovo.app.purchases.summary.presentation
 
@@ -27,9 +28,17 @@
 ) {
     private val scope = MainScope()
 
+    // Starts the action that last ended in a network error again. It is null when there is nothing
+    // to retry, and any newly started request clears it.
+    private var failedAction: (() -> Unit)? = null
+
     fun fetchUserPaymentProfile() {
         view.showLoading(true)
-        request({ PaymentsBackend.getPaymentProfile(application, it) }, ::onFetchError) { profile ->
+        request(
+            retry = ::fetchUserPaymentProfile,
+            call = { PaymentsBackend.getPaymentProfile(application, it) },
+            onError = ::onFetchError,
+        ) { profile ->
             view.hideLoading()
             // Loading is hidden only here and in onFetchError, so it stays visible until the fetch
             // ends either way.
@@ -38,7 +47,11 @@
     }
 
     fun fetchAutoRenewableSubscriptions() {
-        request({ PaymentsBackend.getAutoRenewableSubscriptions(application, it) }, ::onFetchError) {
+        request(
+            retry = ::fetchAutoRenewableSubscriptions,
+            call = { PaymentsBackend.getAutoRenewableSubscriptions(application, it) },
+            onError = ::onFetchError,
+        ) {
             // An empty list leads to the delete confirmation. Any auto-renewable subscription
             // leads to the alert instead.
             if (it.isEmpty()) view.showDeleteConfirmationDialog() else view.showAutoRenewableSubscriptionAlert()
@@ -46,9 +59,25 @@
     }
 
     fun deletePaymentMethod(id: Long, type: String) {
-        request({ PaymentsBackend.deletePaymentMethod(application, it, id, type) }, ::onDeleteError) {
+        request(
+            retry = { deletePaymentMethod(id, type) },
+            call = { PaymentsBackend.deletePaymentMethod(application, it, id, type) },
+            onError = ::onDeleteError,
+        ) {
             view.onPaymentMethodDeleted()
         }
+    }
+
+    /**
+     * Runs the action that last ended in a network error again, with the same arguments. Returns
+     * false and does nothing when there is no such action.
+     */
+    fun retryFailedAction(): Boolean {
+        // The action goes through request, which clears failedAction, so a second call right after
+        // this one does not start it twice.
+        val action = failedAction ?: return false
+        action()
+        return true
     }
 
     fun navigateToUpdatePaymentInfo(action: String, sourceScreen: String, type: String) {
@@ -77,14 +106,27 @@
         if (error is IOException) view.onDeletePaymentMethodNetworkError() else view.onDeletePaymentMethodUnexpectedError()
     }
 
-    /** Runs [call] for the signed-in user off the main thread, then reports on the main thread. */
-    private fun <T> request(call: (Long) -> T, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+    /**
+     * Runs [call] for the signed-in user off the main thread, then reports on the main thread.
+     * [retry] starts the whole action again and is kept only after a network error.
+     */
+    private fun <T> request(
+        retry: () -> Unit,
+        call: (Long) -> T,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        failedAction = null
         scope.launch {
             // runCatching catches any Throwable from the call, so onError receives non-network
             // failures too. Both handlers run on the main thread.
             runCatching { withContext(Dispatchers.IO) { call(userManagerRepository.getUserId()) } }
                 .onSuccess(onSuccess)
-                .onFailure(onError)
+                .onFailure { error ->
+                    // Kept before onError runs, so the view can retry from its error callback.
+                    if (error is IOException) failedAction = retry
+                    onError(error)
+                }
         }
     }
 
